Nothing tells a screen whether its attachment previews have finished uploading. If the user sends while an upload is still running, the JSON quietly carries an entry with no Link. Screens need a simple way to check for unfinished uploads before building the JSON.

GetJSonArrayAttackFile goes through every child of the layout and builds one object per preview with putOpt. Its comment says a preview whose _serverLink is still null produces an object without a Link key. So the attachment string can be built at any moment, even while files are half uploaded, and the result then holds entries the server can probably not resolve. A caller has no helper here to tell "all uploaded" apart from "still waiting". The only way to find out is to parse the JSON back and look for missing keys, or to repeat the cast-and-loop logic in every screen.

I want a small query next to the existing helpers: a static boolean method that walks the same children, casts them to ProRemovableImageView in the same way, and returns true as soon as one has a null _serverLink. I am not changing GetAttackFile itself, for example by dropping unfinished entries or returning "" while uploads are pending. That would change what existing callers get today, and silently dropping an attachment is worse than showing it. A separate check leaves the current output alone, and each screen decides whether to wait, warn or block sending.

For edge cases, an empty layout has nothing pending, so the method returns false. That matches GetAttackFile returning "" in the same case. The same rule as elsewhere applies: the layout must hold only ProRemovableImageView children, or the cast fails. The class header comment lists what the class offers, so it needs a sentence about the new check. A test should cover three cases: an empty layout returns false, all previews with a link return false, and one preview with a null _serverLink returns true.

Example: two previews, the first with _serverLink set and the second still null. Today GetAttackFile returns a JSON array string whose second object has only FileName and FileID, and nothing warns the caller. The new check returns true for this layout. Once UploadTask fills in the second link, it returns false and GetAttackFile gives the same string it gives now.

@@ -2,7 +2,8 @@
  * Keeps a row of removable attachment previews inside a LinearLayout and turns that row back into
  * JSON. AddItemToListChoosedFile appends one square preview per chosen Uri. GetAttackFile writes
  * each preview's _fileName, _serverLink and _fileID, which UploadTask fills in, into a JSON array
- * string.
+ * string. HasPendingUpload tells whether any preview is still waiting for its _serverLink, so a
+ * caller can hold back sending until every upload has finished.
  */
 package com.galrelix.ui.notifications;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Tells whether any preview still lacks the _serverLink that UploadTask fills in once the file
+     * is on the server. Callers can check this before GetAttackFile so that no attachment is sent
+     * without its Link. No children gives false.
+     */
+    public static boolean HasPendingUpload(LinearLayout llListFile){
+        for(int i=0; i< llListFile.getChildCount(); i++){
+            ProRemovableImageView priv = (ProRemovableImageView) llListFile.getChildAt(i);
+            if(priv._serverLink == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each child is cast to ProRemovableImageView, so the layout must hold only those views.
      * putOpt leaves out any key whose value is null, so a preview without _serverLink yields an
      * object with no Link. No children gives null, which GetAttackFile turns into "".
